The car-application pager adapter builds all five list fragments up front, even tabs the user never opens. Worse, after the activity is recreated, FragmentPagerAdapter reuses the fragments the FragmentManager restored. The five new instances made for the new adapter are never attached, so the adapter holds references to dead fragments. Each tab's fragment should be created only when the pager first needs it. Restored fragments should be reused rather than duplicated. The activity also needs a reliable way to reach the fragment actually attached at a given tab position, or learn that none is attached.

Today the constructor calls the five newInstance factories with the role code and stores the results in five fields. getItem then hands back those same instances for their positions. Position 4, like any unknown position, returns the finished fragment. The header comment says this outright: all five are created eagerly and returned as the same instances every time. As far as the adapter is concerned, that looks tidy.

The trouble is how FragmentPagerAdapter uses getItem. Its own instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id. It calls getItem only if it finds none. On a first launch that is harmless, apart from the cost of building fragments for tabs that may never be visited. The activity constructs the adapter with "0" and selects MODE_ALL, which is 0. With the default offscreen limit, the pager probably asks only for positions 0 and 1 at first. Positions 2, 3 and 4 sit allocated and unused.

After a configuration change or process death, the FragmentManager restores the fragments that were attached before. The activity then probably builds a fresh adapter, and its constructor creates five more fragments. For every restored position the pager finds the tagged fragment and never calls getItem. So mFragmentAll and its siblings point at instances that never reach the FragmentManager and never get a view. Anything that goes through those fields to talk to the visible list talks to a ghost. That is the real weakness: the adapter's idea of "its" fragments and the pager's idea diverge as soon as state is restored.

The fix follows the contract FragmentPagerAdapter expects. getItem becomes a factory: each case calls the matching newInstance with a stored role code and returns a new fragment. The role code moves into a final field set by the constructor, and the five fragment fields go away. The fall-through of MODE_FINISHED and default stays, so unknown positions still produce a finished-list fragment, which matches the javadoc above getItem and the getPageTitle default.

To know which fragment is really on screen, I override instantiateItem. It calls super, which returns either the restored fragment or the one from getItem, and records the result in a SparseArray keyed by position. I override destroyItem to drop the entry before delegating to super. FragmentPagerAdapter only detaches there, and a detached fragment has no view, so it should not count as attached. When the pager comes back to that position, instantiateItem runs again and re-records the same reattached instance. A package-private accessor returns the entry for a position, or null when none is attached. It is annotated @Nullable, since Nullable is already imported, and it is package-private, like the constructor, because only the activity needs it.

I considered the other approach the code hints at: keep eager construction but look fragments up by the pager's tag. That would hard-code FragmentPagerAdapter's private tag format and need the ViewPager id in the adapter. Tracking through instantiateItem uses only public overrides and stays correct whether the fragment is new or restored. I also leave the mode constants and their offset arithmetic alone. They are awkward, but MODE_ALL is public and used by the activity, and changing them is a separate matter. The new code needs imports for SparseArray and ViewGroup, and the header comment has to be rewritten because its claim about eager, shared instances becomes false.

For the two scenarios, the old and new behaviour differ as follows. First launch showing tab 0: today five fragments are built and positions 0 and 1 return two of them. With the change, only the fragments for 0 and 1 are built, and the accessor returns them for 0 and 1 and null for 2 through 4. After recreation with tab 0 visible: today five fresh, unattached fragments exist beside the restored ones, and the fields reference the unattached copies. With the change, getItem is not called for the restored positions, and the accessor for position 0 returns the restored fragment the user actually sees.

Edge cases: getCount is still TOTAL_MODE_COUNT, so positions stay 0 through 4, and the SparseArray never holds more than five entries. getPageTitle is untouched, so tab titles and their order are the same. Because the pager may call getItem once per position per adapter lifetime, returning a new instance each time is exactly what the base class expects. Returning a shared one was only safe by accident.

A test should pin down several things. getItem returns a new fragment of the right class for each position 0 through 4, and for an out-of-range position it returns a finished fragment. Before instantiateItem the accessor returns null. After instantiateItem it returns the same object the base class produced. After destroyItem it is null again. With a FragmentManager that already holds a tagged fragment, instantiateItem should record that restored fragment and not call getItem.

@@ -1,13 +1,17 @@
 /*
  * Supplies five list fragments for the tabbed car-application screen, one per filter, together
- * with their tab titles. All five are created eagerly in the constructor with the same role code
- * and returned as the same instances every time FragmentPagerAdapter asks for a position.
+ * with their tab titles. Each fragment is created with the screen's role code only when
+ * FragmentPagerAdapter first asks for its position; fragments that the FragmentManager restores
+ * after the activity is recreated are reused instead, and the adapter keeps track of whichever
+ * instance is currently attached for each position.
  */
 package com.soltavia.dx.slt.business.car.apply.list;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.soltavia.dx.slt.base.BaseActivity;
 
@@ -24,20 +28,14 @@
   private static final int MODE_PASSED = TOTAL_MODE_COUNT - 2;
   private static final int MODE_FINISHED = TOTAL_MODE_COUNT - 1;
 
-  private CarApplyListAllFragment mFragmentAll;
-  private CarApplyListExamingFragment mFragmentExaming;
-  private CarApplyListRejectedFragment mFragmentRejected;
-  private CarApplyListPassedFragment mFragmentPassed;
-  private CarApplyListFinishedFragment mFragmentFinished;
+  private final String mRoleCode;
+  /** Fragments currently attached to the pager, keyed by position. */
+  private final SparseArray<Fragment> mAttachedFragments = new SparseArray<>();
 
   CarApplyPagerAdapter(BaseActivity activity, String roleCode) {
     // Fragments are registered with the activity's support FragmentManager.
     super(activity.getSupportFragmentManager());
-    mFragmentAll = CarApplyListAllFragment.newInstance(roleCode);
-    mFragmentExaming = CarApplyListExamingFragment.newInstance(roleCode);
-    mFragmentRejected = CarApplyListRejectedFragment.newInstance(roleCode);
-    mFragmentPassed = CarApplyListPassedFragment.newInstance(roleCode);
-    mFragmentFinished = CarApplyListFinishedFragment.newInstance(roleCode);
+    mRoleCode = roleCode;
   }
 
   /**
@@ -47,21 +45,44 @@
   @Override public Fragment getItem(int position) {
     switch (position) {
       case MODE_ALL:
-        return mFragmentAll;
+        return CarApplyListAllFragment.newInstance(mRoleCode);
       case MODE_EXAMING:
-        return mFragmentExaming;
+        return CarApplyListExamingFragment.newInstance(mRoleCode);
       case MODE_REJECTED:
-        return mFragmentRejected;
+        return CarApplyListRejectedFragment.newInstance(mRoleCode);
       case MODE_PASSED:
-        return mFragmentPassed;
+        return CarApplyListPassedFragment.newInstance(mRoleCode);
       case MODE_FINISHED:
       default:
-        return mFragmentFinished;
+        return CarApplyListFinishedFragment.newInstance(mRoleCode);
     }
   }
 
   @Override public int getCount() {
     return TOTAL_MODE_COUNT;
+  }
+
+  /**
+   * Records the fragment the pager actually attaches at this position, which is either a new one
+   * from getItem or one the FragmentManager restored after the activity was recreated.
+   */
+  @Override public Object instantiateItem(ViewGroup container, int position) {
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    mAttachedFragments.put(position, fragment);
+    return fragment;
+  }
+
+  @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    mAttachedFragments.remove(position);
+    super.destroyItem(container, position, object);
+  }
+
+  /**
+   * Returns the fragment currently attached at the given position, or null if the pager has not
+   * created it yet or has detached it.
+   */
+  @Nullable Fragment getAttachedFragment(int position) {
+    return mAttachedFragments.get(position);
   }
 
   @Override @Nullable public CharSequence getPageTitle(int position) {
